The course plan header drops content that arrives while it is detached from the window. Its views are unbound on detach. Most setters then skip their update without any sign, so a title, score or plan label fetched during that time never appears after the header is attached again. Two setters, the background URL and the join count, do not check their view at all, so calling them while detached crashes. The header should keep every value it is given while detached and show it once it is attached again, with the last background request winning.

The header binds its child views with ButterKnife in the constructor. In onDetachedFromWindow it calls unbinder.unbind() and sets unbinder to null. Unbinding sets every bound field to null. In onAttachedToWindow, the header binds again only when unbinder is null, so the binding from the constructor survives the first attach. Each detach and attach after that produces a fresh binding. The child views stay in the layout the whole time, and only the fields that point at them are cleared. The text a TextView already shows therefore survives a detach. The header loses only what callers try to set while the fields are null.

The setters behave in one of two ways during that window. setBackground, setBase, setBtnJoinVisibility, setCoursePlan, setDesInfo, setScoreText and setTrainTitle check their view for null and do nothing when it is missing. The comment in onDetachedFromWindow says this outright: a guarded setter called while detached does nothing. setIv_background and setJoinNumber read ivBackground and tvJoinNumber directly. A call during the window throws a NullPointerException. The javadoc on setIv_background and the comment in setJoinNumber admit this and ask callers to call them only while bound. A header like this usually sits in a scrolling list, and data arrives from the network whenever it arrives, so callers cannot reasonably meet that demand.

Take setCoursePlan(2, 12) called while the header is off screen. Today tvCoursePlan is null, the guard fails and the call is lost. When the header comes back, the label still shows whatever it showed before, or the layout default. Under the new code the type and count are stored. After the next attach rebinds the views, the label reads the special course plan name followed by " - 12个动作". Now take setJoinNumber("35") during the same window. Today tvJoinNumber.setText throws. Under the new code the value is stored, and after reattaching the view shows "35人次已参加".

One approach the code seems to invite is to add null checks to the two unguarded setters. That removes the crash but turns it into the same silent loss the other setters already have. It fixes the symptom and leaves the real problem. Another approach is to stop unbinding on detach, so the fields are never cleared. That changes the lifecycle the class's own comments describe, and it goes against the unbind contract of the ButterKnife binding class for this header. I keep the unbind and rebind cycle as it is. Instead, each setter remembers its value when its view is unbound, and the header replays those values right after it rebinds.

The state lives in plain fields beside the unbinder. The title, the level, the join button visibility and the plan type use nullable holders: a String for the title and Integer for the others, with null meaning nothing is waiting. The title can use null safely because setTrainTitle already ignores null and empty titles. The class count travels with the plan type and needs no holder of its own. For description, score, join number and background URL, a null value is a legitimate argument. setText(null) clears a TextView, and joinNumber + "人次已参加" with null yields "null人次已参加". Null cannot double as "nothing waiting" for these four. Each one gets a boolean flag, so a null passed while detached is replayed exactly as it would have been applied.

The background can be set two ways, as a resource id through setBackground or as a URL through setIv_background. Both write into ivBackground, so only the later call should count. While the views are unbound, storing one kind clears the other: setting a pending resource clears the pending URL and its flag, and setting a pending URL clears the pending resource. At most one background request is ever waiting, and it is the most recent.

Replay happens in a new private method that onAttachedToWindow calls inside the existing branch, right after ButterKnife.bind. The views are bound at that point, so the method simply calls the public setters again with the stored values. Each setter then takes its normal path, and the formatting stays in one place. After each replay the method clears that slot, including its flag. A later detach then starts with nothing pending. The method runs only when a fresh binding was just made. On the first attach, nothing can be pending, because the views have been bound since construction.

Each setter's change is small. The guarded setters gain an else branch that stores the value where they used to do nothing. setBase checks both tvBase and coursePlanLlBase, which are bound and unbound together, so one stored level covers both. setTrainTitle needs its condition split. The empty check comes first and returns early, so empty titles are still ignored whether bound or not. Only non-empty titles are applied or stored. setIv_background and setJoinNumber gain an early branch that stores the value and returns when their view is null. Their comments that demand bound views become false, so I rewrite them to say the call is deferred.

Replaying setIv_background after reattach still reads ivBackground.getLayoutParams().height. The constructor set that height on the ImageView itself, not on a field that unbinding clears, so the replayed request gets the same height and width parameters as a direct call.

The comments that describe the old behaviour have to change with it. The class header comment says most setters check their view for null first. It should now say that a value set while unbound is kept and applied after the next attach. The comment in onDetachedFromWindow says a guarded setter called while detached does nothing, which becomes false. The comment in onAttachedToWindow should mention that it applies deferred values after rebinding.

Some things stay as they are. getBtnJoin still returns the bound field and may return null while detached. It is a getter, so there is nothing to defer. setBtnJoinVisibility is a setter, though, and its value is stored like the others. The ButterKnife binding class for this header implements Unbinder against the same field names. I rename none of them and keep the bind and unbind calls, so that class is untouched. No public signature changes. Callers that set values while bound see exactly today's results, because the else branches and the early returns in setIv_background and setJoinNumber only run when the view is null.

If the header is detached and never attached again, the stored values simply stay in memory with the view and do nothing. That is harmless, since the view itself is about to be collected. If a caller sets the same field twice while detached, the second value overwrites the first. Only the latest value is replayed, which matches what two direct calls would have left on screen.

A Robolectric test should cover four things. First, construct the header, attach it to a parent and remove it so onDetachedFromWindow runs. Call setTrainTitle, setScoreText("4.5"), setJoinNumber("35") and setCoursePlan(2, 12), and check that none of them throws. Second, add the header back and check that tv_title, tv_score, tv_join_number and tv_course_plan show the new title, "4.5分", "35人次已参加" and the special name with " - 12个动作". Third, while detached, call setBackground with a resource and then setIv_background with a URL, and check that only the URL load happens after reattach. Then reverse the order and check that only the resource is applied. Fourth, while detached, call setTrainTitle("") and check that the earlier title is still shown after reattach.

@@ -2,9 +2,9 @@
  * Header for a course plan page. It inflates its layout into itself, binds the child views with
  * ButterKnife and offers setters for the title, description, level, score, join count, plan type
  * and background image. Views are bound in the constructor. Detaching from the window unbinds them
- * and sets the fields to null, and attaching again rebinds them, so most setters check their view
- * for null first. The background image height is fixed at construction, and the remote image
- * request is sized to that same height.
+ * and sets the fields to null, and attaching again rebinds them. A setter called while the views are
+ * unbound keeps its value, and the value is applied once the views are bound again. The background
+ * image height is fixed at construction, and the remote image request is sized to that same height.
  */
 package com.zalrivel.oneball.view.headView;
 
@@ -50,6 +50,25 @@
 
     private Unbinder unbinder;
 
+    // Values passed to the setters while the views are unbound. onAttachedToWindow applies them
+    // once the views are bound again, so nothing set during a detach is lost. The flags mark
+    // values where null is a legitimate argument and cannot mean "nothing pending".
+    private String pendingTitle;
+    private String pendingDescription;
+    private boolean hasPendingDescription;
+    private Integer pendingBase;
+    private String pendingScore;
+    private boolean hasPendingScore;
+    private String pendingJoinNumber;
+    private boolean hasPendingJoinNumber;
+    private Integer pendingJoinVisibility;
+    private Integer pendingPlanType;
+    private int pendingClassCount;
+    // At most one of the two background requests is pending; the later call clears the other.
+    private Integer pendingBackgroundRes;
+    private String pendingBackgroundUrl;
+    private boolean hasPendingBackgroundUrl;
+
     public CoursePlanNewHeaderView(Context context) {
         this(context, null);
     }
@@ -71,26 +90,75 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebinds only after onDetachedFromWindow has cleared the Unbinder, so the binding made in
-        // the constructor is kept on the first attach.
+        // the constructor is kept on the first attach. Values set while detached are applied right
+        // after rebinding.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyPendingState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinding sets every bound field to null, so a guarded setter called while detached does
-        // nothing.
+        // Unbinding sets every bound field to null, so setters called while detached store their
+        // values until onAttachedToWindow binds the views again.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            setTrainTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (hasPendingDescription) {
+            setDesInfo(pendingDescription);
+            pendingDescription = null;
+            hasPendingDescription = false;
+        }
+        if (pendingBase != null) {
+            setBase(pendingBase);
+            pendingBase = null;
+        }
+        if (hasPendingScore) {
+            setScoreText(pendingScore);
+            pendingScore = null;
+            hasPendingScore = false;
+        }
+        if (hasPendingJoinNumber) {
+            setJoinNumber(pendingJoinNumber);
+            pendingJoinNumber = null;
+            hasPendingJoinNumber = false;
+        }
+        if (pendingJoinVisibility != null) {
+            setBtnJoinVisibility(pendingJoinVisibility);
+            pendingJoinVisibility = null;
+        }
+        if (pendingPlanType != null) {
+            setCoursePlan(pendingPlanType, pendingClassCount);
+            pendingPlanType = null;
+        }
+        if (pendingBackgroundRes != null) {
+            setBackground(pendingBackgroundRes);
+            pendingBackgroundRes = null;
+        }
+        if (hasPendingBackgroundUrl) {
+            setIv_background(pendingBackgroundUrl);
+            pendingBackgroundUrl = null;
+            hasPendingBackgroundUrl = false;
+        }
+    }
+
     public void setBackground(int background) {
         if (ivBackground != null) {
             ivBackground.setImageResource(background);
+        } else {
+            pendingBackgroundRes = background;
+            pendingBackgroundUrl = null;
+            hasPendingBackgroundUrl = false;
         }
     }
 
@@ -99,12 +167,16 @@
             tvBase.setText(CommonUtil.getLevelName(base));
             // The same level value drives both the text label and the rating bar.
             coursePlanLlBase.setRating(base);
+        } else {
+            pendingBase = base;
         }
     }
 
     public void setBtnJoinVisibility(int i) {
         if (btnJoin != null) {
             btnJoin.setVisibility(i);
+        } else {
+            pendingJoinVisibility = i;
         }
     }
 
@@ -116,20 +188,32 @@
             // Type 2 with classCount 12 gives the special name followed by " - 12个动作". Every other
             // type ends with the "节" suffix instead.
             tvCoursePlan.setText(coursePlanName + " - " + classCount + (coursePlanType == 2 ? "个动作" : "节"));
+        } else {
+            pendingPlanType = coursePlanType;
+            pendingClassCount = classCount;
         }
     }
 
     public void setDesInfo(String des) {
         if (tvDescription != null) {
             tvDescription.setText(des);
+        } else {
+            pendingDescription = des;
+            hasPendingDescription = true;
         }
     }
 
     /**
-     * Unlike most setters, this one reads ivBackground without a null check, so it must be called
-     * while the views are bound.
+     * Loads the background from a URL. Called while the views are unbound, the URL is kept and the
+     * image is loaded once the views are bound again.
      */
     public void setIv_background(String url) {
+        if (ivBackground == null) {
+            pendingBackgroundUrl = url;
+            hasPendingBackgroundUrl = true;
+            pendingBackgroundRes = null;
+            return;
+        }
         // Passes the height already set in the constructor first, then the full screen width, to
         // build the sized image URL.
         String heightParam = String.valueOf(ivBackground.getLayoutParams().height);
@@ -139,20 +223,33 @@
     }
 
     public void setJoinNumber(String joinNumber) {
-        // Also reads its view without a null check, so it needs bound views.
+        // Called while the views are unbound, the number is kept and shown after the next attach.
+        if (tvJoinNumber == null) {
+            pendingJoinNumber = joinNumber;
+            hasPendingJoinNumber = true;
+            return;
+        }
         tvJoinNumber.setText(joinNumber + "人次已参加");
     }
 
     public void setScoreText(String score) {
         if (tvScore != null) {
             tvScore.setText(score + "分");
+        } else {
+            pendingScore = score;
+            hasPendingScore = true;
         }
     }
 
     public void setTrainTitle(String trainTitle) {
-        // A null or empty title leaves the current text unchanged.
-        if (tvTitle != null && !TextUtils.isEmpty(trainTitle)) {
+        // A null or empty title leaves the current text unchanged, whether the views are bound or not.
+        if (TextUtils.isEmpty(trainTitle)) {
+            return;
+        }
+        if (tvTitle != null) {
             tvTitle.setText(trainTitle);
+        } else {
+            pendingTitle = trainTitle;
         }
     }
 }
